On the business "more" list, tapping an item twice in quick succession opens its page twice and records two business link events for what the user meant as one tap. The same happens if a second item is hit before the browser has come to the front. This leaves an extra page for the user to close and inflates the link figures.

One burst of taps should open one page and record one event, with further taps ignored for about a second. After returning to the list, the user must be able to open any link straight away.

Every call to `moreInfo` does its full work. It passes `moreInfo.url` to `openInBrowser` and then, if `business` is set, calls `logBusinessLink`. Nothing in the function remembers that a link was opened a moment ago. According to the header comment, the adapter calls `moreInfo` whenever an item is tapped, so two taps mean two pages and two events.

The cause is the gap between asking for a browser and the browser covering the screen. Launching another activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while. A double tap fits easily into that gap, and so does a second finger on another row. `openInBrowser` is inherited, and whether it filters repeats itself still has to be checked. Even if it did, the analytics call here would still run twice, because it doesn't depend on any result from `openInBrowser`.

I want the check in `moreInfo`, because that is the one place where opening and logging meet. Filtering in the adapter could work too, but the adapter probably has no knowledge of when the screen comes back to the front, and that moment matters for the reset. Filtering only the logging would correct the figures but still leave the user with two pages. An early return at the top of `moreInfo` covers both effects together.

The simplest state would be a boolean that is set on a tap and cleared in `onResume`. It has a bad failure case: if no browser starts, for example because the device has no app for the URL, the fragment is never paused, `onResume` doesn't run, and the list stays dead. So I record the time of the last opening in `lastLinkOpenedAt` and treat a tap as a repeat only while less than `REPEAT_TAP_WINDOW_MS`, which is 1000 milliseconds, has passed. If nothing opens, the list responds again after a second on its own.

A time window alone has the opposite flaw. A user who opens a link and comes straight back could tap another item within the same second and see nothing happen. Clearing `lastLinkOpenedAt` in `onResume` solves this, since resuming means the earlier opening is over. The two rules complement each other: the window handles a launch that never happens, and the reset handles a quick return.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network sets the clock, and a jump backwards would make the difference negative and block taps for far longer than a second. The elapsed clock only moves forward. `lastLinkOpenedAt` is nullable, so "nothing opened yet" needs no special number, and `isRepeatTap` returns false in that case. A new fragment from `newInstance`, which is how `BusinessDetailsFragment` reaches this screen, therefore always accepts its first tap.

Take two taps on one item at elapsed times 5000 and 5200. Today both calls reach `openInBrowser` and, with `business` set, both log. With the check, the first call finds null, stores 5000 and proceeds, while the second computes 200, which is below 1000, and returns before doing anything. If no browser comes up and the user taps again at 6000, the difference is exactly 1000, the strict comparison is false, and the tap goes through. An ignored tap doesn't update the stored time, so steady tapping can't extend the block.

I deliberately don't compare URLs. A quick tap on a different row is ignored as well, because the first tap is already taking the user away from the list and a second page on top of it is rarely wanted. The cost is that someone who corrects a mis-tap within the second gets the first page and has to come back. A browser that needs more than a second to appear still leaves room for a late repeat. I accept that, because a longer window would make the list feel stuck whenever nothing opens. The case where `business` is null keeps its behaviour: an accepted tap opens the URL and logs nothing.

A test should call `moreInfo` twice without advancing the clock and expect one browser launch and one logged link. It should then advance the clock by 1000 milliseconds and expect the next call to go through. A second case should pause and resume the fragment between two immediate calls and expect both to open. A third should use two different items within the window and expect only the first to open. The header comment also has to change, since it says that every tap opens the URL and logs the link.

@@ -3,11 +3,13 @@
  * fragment arguments. newInstance serializes the business under the BUSINESS key, and
  * onViewCreated reads it back and builds a BusinessDetailsMoreAdapter with this fragment as its
  * handler. When an item is tapped, the adapter calls moreInfo, which opens that item's URL and
- * logs the business link.
+ * logs the business link. Taps that follow while the browser is still coming to the front are
+ * ignored, so that one burst of taps opens one page and logs one link.
  */
 package com.zalvotix.fmgf.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,24 @@
  */
 private const val BUSINESS = "business"
 
+/**
+ * Time in milliseconds after opening a link during which further taps count as repeats. It covers
+ * the usual delay until the browser hides the list.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 class BusinessDetailsMoreFragment :
     AbstractFragment(),
     BusinessDetailsMoreHandler {
 
     private var business: Business? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a link was last opened, or null if none has been
+     * opened since the fragment was last resumed.
+     */
+    private var lastLinkOpenedAt: Long? = null
+
     private var binding: FragmentBusinessDetailsMoreBinding? = null
     private lateinit var adapter: BusinessDetailsMoreAdapter
 
@@ -51,7 +66,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next tap is a new one however soon it comes.
+        lastLinkOpenedAt = null
+    }
+
+    /**
+     * Tells whether a link was opened so recently that the current tap belongs to the same burst.
+     * The time limit keeps the list usable when no browser starts and onResume is not called.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastLinkOpenedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun moreInfo(moreInfo: BusinessMoreInfo) {
+        // Applies to every item: the first tap is already taking the user away from the list.
+        if (isRepeatTap()) {
+            return
+        }
+        lastLinkOpenedAt = SystemClock.elapsedRealtime()
+
         openInBrowser(moreInfo.url)
         business?.let {
             MyApplication.getAnalytics()?.logBusinessLink(it)
